A caller that wants to send a room event with only some of its values has to pass all six arguments plus a numeric mask saying which ones to ignore. One wrong digit silently drops a real value or lets a placeholder through, and nothing at the call site shows it. Callers should be able to send a room event by naming just the values they have, always stating whether it is a start event, with the existing defaults filling the rest. A value given explicitly, even null, must be sent as given. Existing calls must behave exactly as now.

The awkward part is logRoomEventWithDefaults. It takes the six values of a room event and then an int in which a set bit means that the matching argument is thrown away and a default used in its place. The tests are bare numbers, from mask & 1 for isStart to mask & 0x20 for extra, and the caller has to reproduce that numbering by hand. The values and the decision whether they count are two separate things that must agree, and nothing checks that they do.

A concrete case shows the danger. Say a caller has a non-start event with stage 2 and error code "E7" and nothing else. The right call today is logRoomEventWithDefaults(false, null, 2, null, "E7", null, 0x2A), since bits 1, 3 and 5 are the ones to default. If the caller writes 0x1A instead, bit 4 is set and bit 5 is not. The error code "E7" is then replaced by its default, and the null meant as a filler for extra goes on to logRoomEvent as a real value. It compiles, it sends, and the event is wrong.

The only other entry point for the same event is logRoomEvent itself, which has no defaults at all, so a caller with three values must invent the other three. I know that PkSeatHolder does call it with all six, which suits that caller because it has them. AlertCountdown and PkMatchPanel go through the mask version. So there is a real need for a form in between, where a caller states what it has and stays silent about the rest.

I want that form to be a small nested class, RoomEvent, with one method per optional argument and a send() at the end. The same case then reads new EventLogger.RoomEvent(false).stage(2).errorCode("E7").send(). Each method stores the value and records its bit in one step, so the value and the decision that it counts can no longer drift apart. That is the actual cure; merely giving the mask numbers names would make a wrong mask easier to spot but just as easy to write.

Overloads of logRoomEvent with fewer parameters are the other obvious route, and I reject them. Three of the six arguments are strings, namely sceneName, errorCode and extra, so an overload with one or two strings cannot say which ones it means, and two overloads for different strings would clash on their signatures. Names at the call site are what solves this, and in Java a chained object is the plain way to get them.

The next question is where the defaults live. I could initialise the fields of RoomEvent with them and call logRoomEvent directly, but then the defaults would exist twice and could diverge. Instead RoomEvent knows no default at all. It keeps an int named given, holding the bits of the arguments it was handed, and send() passes ~given as the mask to logRoomEventWithDefaults. The defaulting rules stay in that one method, and both routes into it produce the same event for the same input.

In the example, given starts as IS_START_BIT, which is 1, gains 4 from stage and 16 from errorCode, and ends as 0x15. The lowest six bits of ~0x15 are 0x2A, which is precisely the mask the careful caller writes by hand today. The complement also has every higher bit set. That is harmless, because logRoomEventWithDefaults tests only six individual bits and never compares the mask as a whole. I say so in its Javadoc, since the new class now relies on it and somebody adding a seventh bit needs to know.

I make isStart a constructor argument and not an optional method. Its masked default is true, so a caller who forgets it would quietly report a start event. Of all the arguments this is the one where silence is most misleading, and asking for it costs one word. The mask version keeps its true default, because its callers may depend on it. RoomEvent therefore always has bit 0 recorded as given, and the comment beside the field states that.

Null deserves a deliberate answer. It is tempting to treat a null string as not given, which would do away with the bit bookkeeping, but that would change meaning: today a null with its bit clear is passed through as null, while an omitted string gets the decoded default. PkSeatHolder reaches its error code through safe calls, so null values probably do occur in practice. With the bits recorded, errorCode(null) sends null and leaving errorCode out sends the default. For eventType the two cases coincide, as its default is null anyway.

The shared bit numbers need names now that two pieces of code use them, so I introduce six private constants and let the conditions in logRoomEventWithDefaults use them. Their values are 1, 2, 4, 8, 0x10 and 0x20, the same as the numbers there now. The existing mask 0x0C still hits bits 2 and 3, giving stage 0 and the default scene name and passing the other four arguments through, so the comment with that example remains true. The signature and the default expressions stay as they are. The constants stay private because I would like new code to use RoomEvent and not build more masks.

One behaviour of an object with a separate send() needs spelling out: the session values are read when send() runs, not when the object is created, because the logging methods take them from SessionTracker at call time. A caller that builds an event, leaves the room and then sends it reports the later session. That matches the present contract, so I document it on send() and do not try to capture the session. Calling send() twice sends two events, which is what two calls do now.

A test should pin the equivalence: for each optional argument alone, RoomEvent and a direct logRoomEventWithDefaults call with the matching mask hand the same parameters to the dispatcher. It should also cover RoomEvent with nothing but the constructor argument, both true and false, and errorCode(null) against errorCode omitted. A last check with mask 0x0C and six distinct inputs guards the renamed conditions. Intercepting the static dispatcher probably needs some test support, which I still have to check.

@@ -4,7 +4,9 @@
  * caller's values and then the shared SessionTracker owner id, room id, live id and state code, so
  * those fields reflect whatever the session holds at call time. logSimple and
  * logRoomEventWithDefaults only adapt arguments: the first forwards to logEvent with duration 1,
- * and the second picks defaults by bit mask before calling logRoomEvent.
+ * and the second picks defaults by bit mask before calling logRoomEvent. RoomEvent collects the
+ * same arguments by name and sends them through logRoomEventWithDefaults, which stays the only
+ * place that knows the defaults.
  */
 package app.live.listeners;
 
@@ -21,6 +23,14 @@
  */
 public final class EventLogger {
 
+  // One bit per logRoomEvent argument, in parameter order.
+  private static final int IS_START_BIT = 1;
+  private static final int EVENT_TYPE_BIT = 1 << 1;
+  private static final int STAGE_BIT = 1 << 2;
+  private static final int SCENE_NAME_BIT = 1 << 3;
+  private static final int ERROR_CODE_BIT = 1 << 4;
+  private static final int EXTRA_BIT = 1 << 5;
+
   /**
    * Logs a simple scene event with a value of 1 and an empty extra field.
    */
@@ -29,7 +39,8 @@
   }
 
   /**
-   * Logs a room event together with the current session values.
+   * Logs a room event together with the current session values. Callers that have only some of the
+   * arguments can use {@link RoomEvent}.
    */
   public static void logRoomEvent(
       boolean isStart,
@@ -55,6 +66,59 @@
         String.valueOf(SessionTracker.INSTANCE.getStateCode()));
 
     Analytics.EventDispatcher.send(builder, false, 3);
+  }
+
+  /**
+   * A room event whose arguments are given by name. Any argument not given gets its default.
+   */
+  public static final class RoomEvent {
+    private final boolean isStart;
+    private PkEventType eventType;
+    private int stage;
+    private String sceneName;
+    private String errorCode;
+    private String extra;
+    // Bits of the arguments given so far, null values included; isStart is always given.
+    private int given = IS_START_BIT;
+
+    public RoomEvent(boolean isStart) {
+      this.isStart = isStart;
+    }
+
+    public RoomEvent eventType(PkEventType eventType) {
+      this.eventType = eventType;
+      given |= EVENT_TYPE_BIT;
+      return this;
+    }
+
+    public RoomEvent stage(int stage) {
+      this.stage = stage;
+      given |= STAGE_BIT;
+      return this;
+    }
+
+    public RoomEvent sceneName(String sceneName) {
+      this.sceneName = sceneName;
+      given |= SCENE_NAME_BIT;
+      return this;
+    }
+
+    public RoomEvent errorCode(String errorCode) {
+      this.errorCode = errorCode;
+      given |= ERROR_CODE_BIT;
+      return this;
+    }
+
+    public RoomEvent extra(String extra) {
+      this.extra = extra;
+      given |= EXTRA_BIT;
+      return this;
+    }
+
+    /** Sends the event with the session values held at the time of this call. */
+    public void send() {
+      logRoomEventWithDefaults(isStart, eventType, stage, sceneName, errorCode, extra, ~given);
+    }
   }
 
   public static void logEvent(
@@ -90,6 +154,7 @@
 
   /**
    * Calls {@link #logRoomEvent} with each argument whose bit is set in {@code mask} replaced by its default.
+   * Bits above the six arguments are ignored, which {@link RoomEvent#send} relies on.
    */
   public static void logRoomEventWithDefaults(
       boolean isStart,
@@ -103,12 +168,12 @@
     // mask 0x0C (bits 2 and 3) sends stage 0 and the decoded default scene name and passes the
     // other four arguments through unchanged.
     logRoomEvent(
-        (mask & 1) != 0 ? true : isStart,
-        (mask & 2) != 0 ? null : eventType,
-        (mask & 4) != 0 ? 0 : stage,
-        (mask & 8) != 0 ? StringDecoder.decode("") : sceneName,
-        (mask & 0x10) != 0 ? StringDecoder.decode("") : errorCode,
-        (mask & 0x20) != 0 ? StringDecoder.decode("") : extra);
+        (mask & IS_START_BIT) != 0 ? true : isStart,
+        (mask & EVENT_TYPE_BIT) != 0 ? null : eventType,
+        (mask & STAGE_BIT) != 0 ? 0 : stage,
+        (mask & SCENE_NAME_BIT) != 0 ? StringDecoder.decode("") : sceneName,
+        (mask & ERROR_CODE_BIT) != 0 ? StringDecoder.decode("") : errorCode,
+        (mask & EXTRA_BIT) != 0 ? StringDecoder.decode("") : extra);
   }
 
 }
